The campaign list checks deactivation times only at the moment a loaded result is filtered. A campaign that ends while the screen is open, or while the user is away from it, keeps its card until the next load, so people see offers they can no longer join. Cards should leave the list when their campaign ends, both while the user is looking at the screen and when they come back to it. If the last one goes, the usual empty placeholder should take its place. Order, filtering rules and the log-in panel stay as they are.

The rule for what counts as joinable sits in filterCampaigns. It parses each deactivationTime, skips a campaign whose date is not after the current moment, and then adds those that are not hidden and have a nonzero status. That comparison is correct, but it is made once per result. After that showableCampaigns is just a list of objects, and none of this code looks at the clock again.

The consequence is easy to work through. Say a result is filtered at 12:00:00 and contains a campaign with deactivationTime 2024-05-01T12:10:00 on that same day. The date is after now, so the campaign goes into the list and refreshAdapter draws it. At 12:30 the card is still there, although the same filter would reject it. Leaving the screen and returning does not help by itself either, because LiveData does not hand an active observer a value it has already received.

Two moments need covering. One is the user sitting on the screen as a campaign ends, and the other is the user coming back after it ended. The first needs something timed and the second needs a check on resume. If both run the same method, dropEndedCampaigns, they cannot drift apart in what they consider ended.

The simplest alternative is to call loadAllCampaigns again on every resume. I don't want that: it costs a request each time the screen returns, it does nothing for a user who never leaves, and it fails without a connection. The deactivation time is already in memory, so this question can be answered locally. A countdown that ticks every second would also work, but it wakes the main thread constantly for an event that may be hours away. I prefer to find the earliest deactivation date among the listed campaigns and wait for that.

For the wait I use a Handler on the main looper with one Runnable, expiryCheck. The fragment already has addDisposable for Rx subscriptions, and a timer could go through it, but I need to cancel and re-arm this wait on every refresh and every pause. removeCallbacks does exactly that without keeping a handle to the previous subscription. It also keeps every change to the list on the main thread, where the adapter reads it.

Handler delays count uptime, whereas deactivation times are compared with the wall clock. If the device corrects its clock while the screen stays open, a single long delay would fire at the wrong moment. So I cap the wait at fifteen minutes. For the 12:10:00 campaign the delay at 12:00:00 is 600000 ms, below the cap, and the check lands at its end. For one ending at 14:00:00 the distance is 7200000 ms, so the delay becomes 900000 ms and the check at 12:15:00 finds nothing to remove and arms the next wait.

The boundary must agree on both sides. The present condition is !deactivationDate.after(new Date()), which means a campaign ending exactly now has already ended. I keep that expression in hasEnded and use it from the filter and from the check. Since the delay never ends before its target on a steady clock, the check that fires at the deactivation moment sees the campaign as ended and removes it. If the clock was moved back meanwhile, the date is still ahead, the delay comes out positive again, and nothing spins.

Removal must use hasEnded alone, not the whole showable rule. The placeholder from addEmptyCampaign has isEmpty set and, as far as that method goes, nothing else, so its status is probably 0. Running the full rule over the list would then throw the placeholder out and put a new one in on each pass. With hasEnded, a placeholder without a deactivation time never ends, and it does not arm a wait either.

An empty list has two meanings here. Before the first result arrives it means nothing is known yet, and a resume at that point must not claim there are no campaigns. So I add the placeholder only when the pass actually removed something and left the list empty. If nothing was removed, the method only arms the next wait and leaves the adapter alone, which also means no needless redraw on an ordinary resume.

The right place to arm the wait after a load is refreshAdapter. CampaignFragmentCallbacks clears the list, filters, pads if needed, sorts and then calls refreshAdapter, so by then the list is in its final state, and that class needs no change. The wait is armed only while isResumed is true. A result can be handled when the fragment is started but not yet resumed, and in that case onResume runs the check and arms the wait itself. onPause cancels whatever is pending, so no callback outlives the visible screen or touches a view that is going away.

After a removal I go through refreshAdapter, not a per-row notification. Row-level calls would look smoother, but they require adapter positions to match list indexes exactly, and the adapter has its own empty view type, so I would have to check that first. Redrawing everything is what each load does already, and it happens only when a campaign really ends. The order needs no new sort, because taking elements out of a sorted list leaves the rest sorted. I walk the list with an Iterator, since Collection.removeIf depends on the minimum platform level.

The filter itself keeps its results. I split it into isShowable, hasEnded and parseDeactivationDate so the timed check shares the parsing and the comparison. An empty time still gives null, and so does a text that parseDateSafe cannot read if it returns null for one, and null still means no end. One small difference is that the pass now takes a single Date up front, so every campaign in a result is judged against the same moment, not one that advances by a few milliseconds along the list.

What callers notice is that getShowableCampaigns returns a live list that can now shrink on its own while the fragment is resumed, or on resume. Its comment should say so, as should the one on the field. Everything runs on the main thread, so a caller reading it there sees either the state before a check or the state after it. The methods that other classes call keep their signatures.

Tests should pin down the second moment first, as it needs no waiting: put a campaign with a past deactivationTime and one with an empty time into the live list, pause and resume, and expect only the second to remain. With just the ended one, expect a single entry whose isEmpty is true. Resuming with an untouched empty list must leave it empty. For the timed path, a campaign ending a second or two ahead should vanish while the fragment stays resumed, and should stay in the list if the fragment is paused before then, until the next resume.

@@ -5,7 +5,10 @@
  * starts loading, and observes the campaign list and its error through callbacks built with codes
  * 0 and 1. The static helpers filter, pad, sort and push the showableCampaigns list to the
  * adapter. markLoggedIn and markTitleVisible set flags that onDataReady reads, so they must be
- * called before it to change the layout.
+ * called before it to change the layout. While the fragment is resumed, a check on the main thread
+ * waits for the earliest deactivation time in the list and drops the campaigns that have ended;
+ * onResume runs the same check for those that ended while the user was away, and onPause cancels
+ * the pending one.
  */
 package app.campaign3;
 
@@ -15,6 +18,8 @@
 
 import app.currency2.FlightTextUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -51,16 +56,25 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public final class CampaignFragment extends BaseFragment<CampaignsBinding> implements HomeCallbacks {
 
+    /**
+     * Longest wait between two expiry checks, fifteen minutes. The handler counts uptime while
+     * deactivation times follow the wall clock, so a clock correction made while the screen stays
+     * open is noticed after this time at the latest.
+     */
+    private static final long MAX_EXPIRY_WAIT_MS = 15 * 60 * 1000L;
+
     private CampaignAdapter adapter;
     /**
      * Owned by the fragment; refreshAdapter hands this same list to the adapter, and
-     * getShowableCampaigns returns it without copying.
+     * getShowableCampaigns returns it without copying. It is changed on the main thread only:
+     * by a new result, and by dropEndedCampaigns when a listed campaign ends.
      */
     private final List<AllCampaignResponse> showableCampaigns;
     /**
@@ -68,6 +82,13 @@
      * bar. Both start false.
      */
     private boolean isLogin, isTitleVisible;
+
+    /**
+     * Runs expiryCheck when the next listed campaign ends. At most one check is pending, and none
+     * while the fragment is paused.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::dropEndedCampaigns;
 
     @Inject
     public CampaignViewModelFactory viewModelFactory;
@@ -88,6 +109,23 @@
     public void onSessionReady() {
         this.viewModel = new ViewModelProvider(this, viewModelFactory).get(CampaignViewModel.class);
         subscribeToEvents(viewModel, false);
+    }
+
+    /**
+     * Campaigns may have ended while the user was away, and LiveData does not deliver the same
+     * result again, so the list is checked here before the next wait is armed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        dropEndedCampaigns();
+    }
+
+    /** No check runs in the background; onResume catches up on whatever was missed. */
+    @Override
+    public void onPause() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
     }
 
     @Override
@@ -134,7 +172,8 @@
         binding.allCampaignsRecyclerView.setAdapter(adapter);
 
         // Loading starts before the observers are added; LiveData delivers its latest value to an
-        // observer once it becomes active, so an early result still arrives.
+        // observer once it becomes active, so an early result still arrives. A result handled
+        // before the fragment is resumed arms no expiry check; onResume does that.
         viewModel.loadAllCampaigns();
 
         viewModel.getAllCampaigns().observe(getViewLifecycleOwner(), new FunctionObserver(new CampaignFragmentCallbacks(this, 0)));
@@ -167,20 +206,12 @@
      * replaced.
      */
     public static void filterCampaigns(app.campaign3.CampaignFragment fragment, List it) {
-        Iterable campaigns = (Iterable) it;
-        for (Object element : campaigns) {
+        // Every campaign of one result is judged against the same moment.
+        Date now = new Date();
+        for (Object element : it) {
             AllCampaignResponse campaign = (AllCampaignResponse) element;
 
-            Date deactivationDate = !TextUtils.isEmpty(campaign.deactivationTime) ? DateUtils2.parseDateSafe(campaign.deactivationTime, "yyyy-MM-dd'T'HH:mm:ss") : null;
-
-
-            // If parseDateSafe returns null for a non-empty time that fails to parse,
-            // the campaign is treated as having no deactivation time.
-            if (deactivationDate != null && !deactivationDate.after(new Date())) {
-                continue;
-            }
-
-            if (!campaign.isHidden && campaign.status != 0) {
+            if (isShowable(campaign, now)) {
                 fragment.showableCampaigns.add(campaign);
             }
 
@@ -207,10 +238,107 @@
 
     /**
      * Hands the showable list to the adapter through an unchecked cast and redraws every row.
+     * The list is final for this round by now, so the wait for its next ending campaign is armed
+     * here as well.
      */
     public static void refreshAdapter(CampaignFragment fragment) {
         fragment.adapter.setDataList((List<Object>) (List) fragment.showableCampaigns);
         fragment.adapter.notifyDataSetChanged();
+        fragment.scheduleExpiryCheck();
+    }
+
+    /**
+     * The rule for taking a campaign from a loaded result into the list.
+     */
+    private static boolean isShowable(AllCampaignResponse campaign, Date now) {
+        return !campaign.isHidden && campaign.status != 0 && !hasEnded(campaign, now);
+    }
+
+    /**
+     * A campaign has ended from its deactivation time on, that exact moment included. One without
+     * a deactivation time, such as the empty placeholder, never ends.
+     */
+    private static boolean hasEnded(AllCampaignResponse campaign, Date now) {
+        Date deactivationDate = parseDeactivationDate(campaign);
+        return deactivationDate != null && !deactivationDate.after(now);
+    }
+
+    /**
+     * Returns null for an empty deactivation time. If parseDateSafe returns null for a non-empty
+     * time that fails to parse, the campaign is treated as having no deactivation time.
+     */
+    @Nullable
+    private static Date parseDeactivationDate(AllCampaignResponse campaign) {
+        if (TextUtils.isEmpty(campaign.deactivationTime)) {
+            return null;
+        }
+        return DateUtils2.parseDateSafe(campaign.deactivationTime, "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Returns the earliest deactivation date in the list, or null if no listed campaign has one.
+     */
+    @Nullable
+    private Date findNextDeactivationDate() {
+        Date next = null;
+        for (AllCampaignResponse campaign : showableCampaigns) {
+            Date deactivationDate = parseDeactivationDate(campaign);
+            if (deactivationDate != null && (next == null || deactivationDate.before(next))) {
+                next = deactivationDate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Removes the campaigns that have ended since they were listed and arms the next check. The
+     * remaining ones keep their order, so no new sort is needed.
+     */
+    private void dropEndedCampaigns() {
+        Date now = new Date();
+        boolean removed = false;
+        Iterator<AllCampaignResponse> iterator = showableCampaigns.iterator();
+        while (iterator.hasNext()) {
+            // Only the end time is checked: the placeholder would not pass isShowable.
+            if (hasEnded(iterator.next(), now)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // An empty list from which nothing was removed has not been loaded yet, so it gets no
+        // placeholder.
+        if (!removed) {
+            scheduleExpiryCheck();
+            return;
+        }
+
+        if (showableCampaigns.isEmpty()) {
+            addEmptyCampaign(this);
+        }
+        refreshAdapter(this);
+    }
+
+    /**
+     * Replaces the pending check with one for the earliest deactivation date in the list. For
+     * example, a campaign that ends in ten minutes is checked in ten minutes, while one that ends
+     * in two hours is first checked after MAX_EXPIRY_WAIT_MS. Nothing is armed while the fragment
+     * is not resumed or when no listed campaign has an end.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!isResumed()) {
+            return;
+        }
+
+        Date next = findNextDeactivationDate();
+        if (next == null) {
+            return;
+        }
+
+        // A campaign may end between filtering and this call; it is then checked right away.
+        long wait = next.getTime() - System.currentTimeMillis();
+        expiryHandler.postDelayed(expiryCheck, Math.max(0L, Math.min(wait, MAX_EXPIRY_WAIT_MS)));
     }
 
     public static CampaignAdapter getAdapter(CampaignFragment fragment) {
@@ -254,6 +382,8 @@
 
     /**
      * Returns the live list, so a caller's changes reach the adapter on the next refreshAdapter.
+     * The list can also shrink between two loads, because campaigns that end are taken out of it
+     * while the fragment is resumed; read it on the main thread.
      */
     public List getShowableCampaigns() {
         return this.showableCampaigns;
